Make the metronome tests check the beat callback along with the sound. The runs in 4/4, in 3/4, in 6/8 with simple meter and at half tempo listen only to the audio. A metronome that clicks correctly but reports wrong beat numbers to its callback would pass all of them. The half tempo run does not check its accents either, and the doubled tempo is only tried with the click off. Each of these runs should require clicks, accents and reported beats to agree, and the doubled tempo should also be heard.

The metronome gives out two things: the clicks in the audio and the beat indexes passed to its callback. The runs in 4/4, in 3/4 and in 6/8 with simple meter set a tempo and a meter, start the player and look only at the onsets and accents of what `play(4000)` returns. None of them sets a beat callback, so what the engine reports in those meters goes unchecked. The run with a multiplier of 0.5 checks even less, because it asserts the spacing of four clicks and never asks where the accent falls.

This matters because the two outputs can disagree. Suppose the engine clicks properly in 3/4 but wraps its reported beat index after four beats instead of three. The present 3/4 run finds six clicks 29400 frames apart with accents at indexes 0 and 3, and it passes. Anything that follows the callback, probably a beat display, would then show 0, 1, 2, 3, 0, 1 while the accents say otherwise.

I want one assertion that covers a whole metronome run, and I call it `assertBeats`. It takes the beats in a bar, the period in frames, the expected number of clicks and a block that sets the tempo and meter. It builds the engine through `engine()`, adds a callback that collects the indexes, starts the player and then checks spacing, accents and reported beats. The expected accents and indexes both follow from `beatsPerBar`, so the two cannot be given inconsistent expectations by mistake.

The other way would be to set a callback and a list by hand in each run. That repeats the same synchronized block for every meter and makes it easy to leave out again. Installing a collecting callback inside `engine()` itself would also work, but `engine()` builds every engine in the class, including those used for drums and guitar, which have no need of it. A helper for plain metronome runs is narrower. The spacing check stays with `assertEvery`, so its tolerance of 8 frames does not change.

The length of the run needs care. At 44100 frames a second, 4000 ms is 176400 frames, and at 120 beats a minute the ninth beat is due at exactly that frame. The captured audio ends there, but the callback might already report the ninth beat, depending on when the engine calls it relative to writing the sound. An exact comparison of reported beats could then fail for a reason that has nothing to do with the meter. I therefore run for 3900 ms, which is 171990 frames and stops 4410 frames before the next beat.

That margin holds for every tempo the helper is used with, because each period divides four seconds evenly: a quarter, a half, two thirds and one second. The expected click counts stay at eight, six, eight and four for the existing runs. The cost is that the last 100 ms before the four second mark are no longer captured, so a stray click there would go unnoticed. I accept that, since no beat is due in that stretch and the exact list of callbacks is worth more.

For 3/4 at 90, the clicks are expected at frames 0, 29400 and so on up to 147000, with accents at indexes 0 and 3, exactly as now. The new part is that the callback must have reported 0, 1, 2, 0, 1, 2, so the faulty wrap after four beats now fails the test. For 6/8 with simple meter, the eight clicks 22050 frames apart keep their accents at 0 and 6, and the reported beats must be 0 to 5 followed by 0 and 1.

The multiplier gets the same treatment. At 0.5 the four clicks are 44100 frames apart, and now the accent must be on index 0 only, with beats 0, 1, 2, 3 reported. Doubling is tried today with the click off, where the assertions are that nothing sounds and that four beats are reported. That proves the callback keeps up but says nothing about the sound, so I add an audible run at 2×. It expects sixteen clicks 11025 frames apart, with accents at 0, 4, 8 and 12. The multiplier runs set no meter, and I take four beats to the bar as the default because the muted run reports 0, 1, 2, 3.

The callback probably does not arrive on the test's own thread, so the list is guarded by `synchronized` both when it is filled and when it is copied. The list is local to each call of the helper. This way an earlier engine in the same test that happens to be still running cannot put its beats into a later run's list.

The helper assumes one click to the beat. In a compound meter the clicks are subdivisions, so there are more clicks than reported beats and the expectations would be wrong. I state that limit in its comment and do not add a subdivision parameter. The header comment also gains a sentence on the helper, since it already introduces the other tools the tests rely on.

@@ -2,7 +2,8 @@
  * Checks the Metronome engine by what it writes out, through an AudioCapture attached before each
  * test and detached after. play() runs the output for a given time and returns the samples;
  * onsets() finds sounded events as frame-and-value pairs; accents() gives the indexes of the
- * accented ones. Every engine is built through engine(), which calls the capture's expect() first
+ * accented ones. assertBeats() checks clicks, accents and beat callback of one metronome run
+ * together. Every engine is built through engine(), which calls the capture's expect() first
  * and records the engine so teardown can stop both players and silence the guitar voices. The
  * frame counts imply 44100 frames a second: a beat at 120 per minute lasts half a second, or 22050
  * frames.
@@ -56,6 +57,27 @@
     private fun play(millis: Long, patience: Long = 20_000) = capture.play(millis, patience)
 
     /**
+     * Plays the metronome that setUp prepares and asserts that what it sounds and what it reports
+     * agree: count clicks one period apart, the accent on the first of every beatsPerBar clicks,
+     * and one callback for each click with its beat index within the bar. Only for meters with one
+     * click to the beat.
+     */
+    private fun assertBeats(beatsPerBar: Int, period: Double, count: Int, setUp: Metronome.() -> Unit) {
+        val beats = ArrayList<Int>()
+        engine {
+            setUp()
+            setBeatCallback(Metronome.METRONOME) { synchronized(beats) { beats.add(it) } }
+            setPlaying(true, Metronome.METRONOME)
+        }
+        // The periods used here all divide 4 s, so the run stops 100 ms short of the next beat and
+        // the callback cannot have reported it yet.
+        val clicks = onsets(play(3900))
+        assertEvery(clicks, period, count)
+        assertEquals("accents", (0 until count step beatsPerBar).toList(), accents(clicks))
+        assertEquals("beats", List(count) { it % beatsPerBar }, synchronized(beats) { beats.toList() })
+    }
+
+    /**
      * Asserts count onsets, the nth within 8 frames of n × period. For example, at 90 per minute
      * the period is 60 / 90 × 44100 = 29400.
      */
@@ -66,18 +88,17 @@
 
     @Test
     fun clicksFallOnTheBeatsWithTheAccentOnBeatOne() {
-        engine { setTempo(120); setMetronomeNumeratorDenom(4, 4); setPlaying(true, Metronome.METRONOME) }
-        val fourFour = onsets(play(4000))
-        // Eight clicks fit in 4 s at half a second each; accents at 0 and 4 mark beat one of each
-        // 4/4 bar.
-        assertEvery(fourFour, 22050.0, 8)
-        assertEquals(listOf(0, 4), accents(fourFour))
-
-        engine { setTempo(90); setMetronomeNumeratorDenom(3, 4); setPlaying(true, Metronome.METRONOME) }
-        val threeFour = onsets(play(4000))
-        // Six clicks fit in 4 s, with beat one every third click.
-        assertEvery(threeFour, 29400.0, 6)
-        assertEquals(listOf(0, 3), accents(threeFour))
+        // Eight clicks at half a second each; accents at 0 and 4 mark beat one of each 4/4 bar.
+        assertBeats(beatsPerBar = 4, period = 22050.0, count = 8) {
+            setTempo(120)
+            setMetronomeNumeratorDenom(4, 4)
+        }
+
+        // Six clicks at two thirds of a second each, with beat one every third click.
+        assertBeats(beatsPerBar = 3, period = 29400.0, count = 6) {
+            setTempo(90)
+            setMetronomeNumeratorDenom(3, 4)
+        }
     }
 
     @Test
@@ -99,17 +120,20 @@
 
         // With simple meter, each eighth is a beat at 120 per minute, 22050 frames apart, still
         // six to a bar.
-        engine { setTempo(120); setMetronomeNumeratorDenom(6, 8); setAlwaysUseSimpleMeter(true); setPlaying(true, Metronome.METRONOME) }
-        val simple = onsets(play(4000))
-        assertEvery(simple, 22050.0, 8)
-        assertEquals(listOf(0, 6), accents(simple))
+        assertBeats(beatsPerBar = 6, period = 22050.0, count = 8) {
+            setTempo(120)
+            setMetronomeNumeratorDenom(6, 8)
+            setAlwaysUseSimpleMeter(true)
+        }
     }
 
     @Test
     fun multiplierScalesTheTempoAndMuteKeepsTheBeats() {
-        engine { setTempo(120); setTempoMultiplier(0.5f); setPlaying(true, Metronome.METRONOME) }
-        // A 0.5 multiplier plays 120 at 60: one click every 44100 frames, four in 4 s.
-        assertEvery(onsets(play(4000)), 44100.0, 4)
+        // A 0.5 multiplier plays 120 at 60: one click every 44100 frames, one bar of four.
+        assertBeats(beatsPerBar = 4, period = 44100.0, count = 4) {
+            setTempo(120)
+            setTempoMultiplier(0.5f)
+        }
 
         val beats = ArrayList<Int>()
         engine {
@@ -123,6 +147,12 @@
         // sounds.
         assertTrue(onsets(play(900)).isEmpty())
         assertEquals(listOf(0, 1, 2, 3), synchronized(beats) { beats.toList() })
+
+        // With the click on, the same tempo is heard: one click every 11025 frames, four bars.
+        assertBeats(beatsPerBar = 4, period = 11025.0, count = 16) {
+            setTempo(120)
+            setTempoMultiplier(2f)
+        }
     }
 
     @Test
